The discovery feed auto-plays short videos, but the screen's stay-time report says nothing about how much of that visit was actually spent watching them. A field meant for watch time is declared next to the stay-time start, yet nothing ever fills it or reports it. I would like the video watch time during a visit to go out with the existing stay-time event, in whole seconds, so the two can be compared. Time should count only while the shared feed player is running, from play until it is released for any reason, and should start again from zero for each visit.

Today the fragment measures one thing about a visit: onPause builds a map with "发现-推荐停留时长", the whole seconds since showStartTime, sends it as event "999138", and then resets showStartTime. Right beside showStartTime sits `private long watchDuation = 0;//观看时长`, which by its comment is meant to hold watch time. Nothing in the fragment writes to it or reads it, so the report holds only stay time and the field is dead weight. This is a gap in the fragment's own job, which is auto-playing videos in the feed, not a general concern.

To fill it I need to know where playback begins and ends. It begins in two places. One is the MSG_PLAY_VIDEO branch of the handler, where the shared currentPlayVideoView gets a new path, alpha 0 and startPlay(). The other is the branch in setRecyScrollVideoPlay that restarts the same video in place when its frame is still visible but the player is not in the playing, opaque state. Every stop goes through releaseVideoView: onPause, setUserVisibleHint(false), onRefresh, the scroll listener when the frame drops out of view, and the adapter's audio callback. That single exit point makes the job much easier than it looks at first.

So I add a start timestamp, videoPlayStartTime, with -1 meaning "not timing", and two small private helpers. One closes a running stretch: if the timestamp is positive, it adds now minus the timestamp to watchDuation and sets the timestamp back to -1. The other opens a stretch: it first closes any running one, then stores the current time. The open helper is called right after startPlay() in both places. The close helper runs at the top of releaseVideoView, inside the existing try, before the player is stopped.

Closing before opening matters because the player can switch videos without a release in between. setRecyScrollVideoPlay takes the search branch whenever currentPlayVideoPos falls outside the visible rows, even if videoFrameLayout is still set, and a later MSG_PLAY_VIDEO just points the same view at a new path. Without the close step the first stretch would be thrown away when the timestamp is overwritten. With it, each switch adds the finished stretch and starts a new one. The same covers the restart branch: if a stretch was somehow still open there, it is counted and not lost.

I considered reading the position from the player instead, or counting only once the view turns opaque, since the view starts at alpha 0 and goes visible later. Either would tie the count to player details this fragment does not own, and the alpha check in setRecyScrollVideoPlay is only a guess at "really playing". Timing from startPlay() to release is a little generous for the first frames, but it depends only on calls the fragment already makes. I also keep the unit in milliseconds while adding up and convert once at report time. Rounding each stretch to seconds would drop fractions again and again across many short plays.

Reporting goes into the same map onPause already builds. The new key "发现-推荐视频观看时长" carries watchDuation / 1000 as a long, next to the stay-time entry, so both values travel in one "999138" event. I do not invent a separate event id: the task asks for the two to be compared, and one event keeps them paired. The existing stay-time entry, its key and its value are unchanged, so anything that reads that key still gets what it gets today. The map only gains one extra entry.

Order inside onPause already works in my favour. releaseVideoView is called first, so the close helper has run and any running stretch is counted before the map is built. I update that comment to say so, because it now matters that the release comes before the report. After the report, watchDuation goes back to 0 at the same spot where showStartTime is reset. The reset sits outside the showStartTime > 0 check, so a pause without a valid start still clears it and the next visit starts at zero.

Some edge cases. If the host is not MainTabActivity, currentPlayVideoView stays null and the open helper is never reached, so the report shows 0. That is correct, because nothing played. A setUserVisibleHint(false) in the middle of a visit releases the video, so time spent on another tab is not counted. If the adapter starts audio, it calls releaseVideoView through the audio callback, which ends the stretch too. A second onPause with no onResume between them reports whatever was gathered since the first, which will be 0 unless something played. This matches how the existing comment says stay time behaves in that case.

Muted playback still counts as watching. The mute flag only controls sound, and the feed plays muted by default whenever isVideoSoundOn is false, so leaving muted plays out would make the number close to useless. Looping needs no special care: setLoop(true) keeps one stretch open across loops, and that is exactly the time the user spent on that video.

A worked example. Say onResume runs, a video starts at 5,000 ms into the visit, and scrolling releases it at 17,500 ms. Later another starts at 20,000 ms and is still playing when onPause comes at 23,000 ms. Today the event carries only stay time, about 23 seconds, and watchDuation stays 0 the whole time. With the new lines the release adds 12,500 ms, the release inside onPause adds 3,000 ms, and the map gains "发现-推荐视频观看时长" = 15,500 / 1000 = 15. A visit where no video ever played sends 0 for that key.

Nothing outside this fragment changes. newInstance, refreshData and onActivityResult, which the parent fragment calls, keep their signatures and behaviour. The helpers are private, and the only fields involved are the existing watchDuation and the new timestamp. The watchDuation comment gets a short note saying it is in milliseconds and cleared after each report, so that the inline label no longer suggests it is unused.

A test should pin down three things. First, a play followed by a release adds exactly the time between them. Second, two plays back to back without a release add up both stretches and do not drop the first. Third, onPause reports whole seconds of the sum and leaves watchDuation at 0 afterwards. It should also check that the stay-time entry in the same map keeps its present key and value.

@@ -113,7 +113,15 @@
     private DynamicTopBean dynamicTopBean = new DynamicTopBean();
 
     private long showStartTime = -1;//用于记录用户刚打开发现页面的时间   之后可以计算停留时间
+    /**
+     * Video watch time of the current visit in milliseconds; closed stretches are added here and
+     * onPause reports it in whole seconds and then clears it.
+     */
     private long watchDuation = 0;//观看时长
+    /**
+     * When the shared video view last started playing, or -1 while no stretch is being timed.
+     */
+    private long videoPlayStartTime = -1;
 
     public static final int REQUEST_CODE_SHORT_LIKE = 19;//点赞request
     public static final int RESULT_CODE_SHORT_LIKE = 20;//点赞result
@@ -208,6 +216,8 @@
                     currentPlayVideoView.setVideoPath(mDynamic.get(pos).getShortvideo().getVideoUrl());
                     currentPlayVideoView.setAlpha(0);
                     currentPlayVideoView.startPlay();
+                    // Switching to another video closes the previous stretch before timing the new one.
+                    startWatchTiming();
                     if (videoFrameLayout != null) {
                         videoFrameLayout.setVisibility(View.VISIBLE);
                         // A view can have only one parent, so it is detached from the previous
@@ -397,6 +407,7 @@
                         }
                         currentPlayVideoView.setAlpha(0);
                         currentPlayVideoView.startPlay();
+                        startWatchTiming();
                     }
                 }
             } else {
@@ -673,7 +684,8 @@
         LogUtil.logDebugTagged("Discover : ", "" + "onPause");
 
         // The video is released before the viewed ids are uploaded and audio is stopped, so
-        // nothing keeps playing while paused.
+        // nothing keeps playing while paused; the release also closes the running watch stretch
+        // before the report below is built.
         releaseVideoView();
 
         //上传浏览过的动态   在结束浏览的时候
@@ -687,11 +699,15 @@
             // Seconds are truncated before subtracting, so a start at 10,999 ms and a pause at
             // 12,001 ms report 12 - 10 = 2.
             map.put("发现-推荐停留时长", (System.currentTimeMillis() / 1000 - showStartTime / 1000));
+            // Milliseconds are summed first and truncated once, so 12,500 + 3,000 ms reports 15.
+            map.put("发现-推荐视频观看时长", watchDuation / 1000);
             Analytics.onEventObject("999138", map);
         }
         // Resetting here means a second onPause without onResume in between reports the time since
         // the previous pause.
         showStartTime = System.currentTimeMillis();
+        // Watch time starts again from zero for the next visit.
+        watchDuation = 0;
     }
 
     /**
@@ -699,6 +715,8 @@
      */
     private void releaseVideoView() {
         try {
+            // Every stop passes through here, so the running watch stretch is counted first.
+            stopWatchTiming();
             // Cancels a scheduled play first so that a pending message cannot restart the video
             // after the release.
             handler.removeMessages(MSG_PLAY_VIDEO);
@@ -719,6 +737,26 @@
                 videoFrameLayout = null;
             }
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * 开始统计视频观看时长
+     */
+    private void startWatchTiming() {
+        // A stretch that is still open, for example when the view switches videos without a
+        // release, is added before the new one starts.
+        stopWatchTiming();
+        videoPlayStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * 结束统计  把本段播放时长累加到watchDuation
+     */
+    private void stopWatchTiming() {
+        if (videoPlayStartTime > 0) {
+            watchDuation += System.currentTimeMillis() - videoPlayStartTime;
+            videoPlayStartTime = -1;
         }
     }
 
